StringCharStream skips blank lines when it numbers lines. In "ab\n\ncd" the 'c' is reported on line 2, though any editor shows it on line 3, so positions in messages drift further with each empty line. Converting a line and column to an index also gives a wrong answer, without complaint, for lines that have not been read yet.

Every line should count, with "\r\n" as a single line end. Line and column should convert to the right index wherever the head is, and a line number past the end of the text should raise IllegalArgumentException. Text without blank lines keeps its present numbering.

The line table is filled as a side effect of reading. readChar starts a new line only when the current character is neither '\r' nor '\n' and the one before it is one of the two. That handles "\r\n" neatly, because the pair never triggers the condition in the middle, but it also treats any run of line ends as a single one. An empty line has no ordinary character to trigger on, so it never gets an entry.

Take "ab\n\ncd". The two line ends sit at indexes 2 and 3 and 'c' sits at 4. Under the present lines, reading the second '\n' changes nothing, so it still counts as line 1, and its column works out as 4. Reading 'c' then sets endLine to 1 and lineIndex[1] to 4, so getLine(4) returns 2. The column of 'c' is right, at 1, but its line is one too low, and each further blank line adds one more to the error.

The second weakness comes from the same design. Because entries appear only as the head passes, getIndex can be asked about a line whose slot is still zero. With a fresh stream over "ab\ncd\nef", getIndex(3, 2) reads lineIndex[2], finds 0 and returns 1, which is the 'b' on the first line. The right answer is 7. Ask for line 6 instead and the five-slot table is overrun with an ArrayIndexOutOfBoundsException. Whether a caller gets a wrong number or an exception depends on how much spare room the table happens to have.

I could patch the condition in readChar so that it also fires on a line end that follows a complete line end. That would fix the count but leave getIndex guessing about unread text, and the reading path would still carry the table growth. The whole string is in memory from ReInit onwards, so nothing forces the table to be discovered gradually. Building it once, up front, fixes both problems at their common cause.

So ReInit builds the complete table after it has reset the head. The scan depends on str and len already describing the new text at that point, which the order inside ReInit has to guarantee. A line end is either a '\n', or a '\r' that is not directly followed by '\n'. Each one opens a line at the next index. For "ab\n\ncd" the table becomes 0, 3, 4, so the second '\n' is on line 2 at column 1, and 'c' is on line 3 at column 1.

I prefer two passes, one to count and one to fill, over growing an array and trimming it afterwards. The scan is cheap and the array comes out exactly as long as the number of lines. That exact length is useful: it lets the lookup search the whole array, and it makes the array length a truthful answer to how many lines there are. The growth by HEADROOM loses its purpose, so the constant goes as well. The price is a pass over the text even when nobody asks for a position, which seems small for a string that is about to be read character by character anyway.

With the table ready, readChar only has to notice when the head lands on the start of the next line. The head advances by one each time, so comparing endIndex with lineIndex[endLine + 1] is enough, provided there is a next entry. Reading the same characters again after a step back works the same way, because the entries never change. backup has to move endLine back when the head crosses a line start, and it probably already does so by comparing with lineIndex. The known test use supports that: after reading 'c' in "ab\ncd", backup(3) brings getEndLine from 2 to 1.

getColumn and getLine each scan the table from the first line, with the same loop and the same closing check. Since the starts are strictly increasing, a binary search through java.util.Arrays can find the line, and both methods can share it. A miss is reported as the negated insertion point minus one, and the line that holds the index is the one just before that point. In "ab\ncd", index 1 misses with insertion point 1, which gives line 0 and column 2, the same as today.

The shared lookup must not quietly widen what those two methods accept. Today an index beyond the head is refused with IllegalArgumentException, but only after the lines before endLine have had their chance to match. I keep that order by refusing only when the line found is endLine or later and the index exceeds endIndex. Done sets endIndex to -1, and a lookup on an earlier line still succeeds after that today, so a plain check placed first would change the result there. A full table therefore does not make unread indexes legal for these methods.

Negative indexes deserve a look because the search handles them differently inside. For -1 the search gives insertion point 0, so the line comes out as -1. getLine then returns 0, as the present loop does with its first comparison, and getColumn still trips over lineIndex[-1]. Neither outcome is pretty, but neither belongs to this problem, so I leave them as they are.

getIndex keeps its special answer of 0 for BEGIN_LINE and its arithmetic. What it gains is a refusal of any line greater than the table length, with IllegalArgumentException to match the neighbouring methods. Unlike the other two, it should work ahead of the head, since a line and column are meaningful as soon as the text is known. I do not check the column against the length of the line, because today's code does not either and callers may rely on stepping past a line end.

A few shapes of text need a decision. Text that ends in a line end gets a last, empty line starting at len, so for "ab\n" getIndex(2, 1) gives 3, the position just past the text. The head never rests there, so the reading methods are unaffected. An empty string has one line starting at 0. The unusual order "\n\r" counts as two line ends, whereas the present condition merges it with any other run; that follows from recognising only "\r\n" as a pair.

Existing numbering holds wherever there are no blank lines. In "ab\r\ncd" the '\r' at 2 is followed by '\n', so only the '\n' at 3 ends the line and the table is 0, 4, which is what reading 'c' records now. Callers that store line numbers for text with blank lines will see different values, and that is the point of the change. The class comment and the comment on lineIndex both need to say that the table covers the whole text from the start.

Tests should pin down 'c' at line 3, column 1 in "ab\n\ncd", and the same text with "\r\n" in both places, where 'c' is also on line 3. They should check getIndex(3, 2) on an unread "ab\ncd\nef" as 7, and line 4 of that text as an IllegalArgumentException. Stepping back over a blank line and reading forward again should return to the same line numbers. Finally, getLine on an index beyond the head should still be refused, so that the full table does not leak into what counts as read.

@@ -1,14 +1,16 @@
 /*
  * Feeds a string to a token manager one character at a time, keeping the token start and the read
- * head as indexes into a char array. lineIndex records where each line begins as reading crosses
- * line ends, so indexes convert to 1-based lines and columns and back. ReInit must run before
- * reading; BeginToken opens a token, readChar and backup move the head, and GetImage returns the
+ * head as indexes into a char array. ReInit records in lineIndex where every line of the text
+ * begins, blank lines included, so indexes convert to 1-based lines and columns and back. A line
+ * ends at "\n", at "\r\n" taken as one, or at a lone "\r". ReInit must run before reading;
+ * BeginToken opens a token, readChar and backup move the head, and GetImage returns the
  * text from start to head inclusive.
  */
 package MITI.util;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * An implementation of interface CharStream, where the stream is a string.
@@ -29,8 +31,7 @@
 		startLine = 0;
 		endIndex = -1;
 		endLine = 0;
-		lineIndex = new int[HEADROOM];
-		lineIndex[0] = 0;
+		indexLines();
 	}
 
 	final public void Done() {
@@ -73,23 +74,11 @@
             throw new EOFException();
         }
 
-        // has EOL been encountered?
-        if (endIndex > 0
-            && str[endIndex] != '\r'
-            && str[endIndex] != '\n'
-            && (str[endIndex - 1] == '\r'
-                || str[endIndex - 1] == '\n')) {
-
-            // update line index
-			endLine++;
-			// In "ab\ncd", reading 'c' records lineIndex[1]=3, giving it column 1; the table grows
-			// by HEADROOM entries whenever it fills.
-			if (endLine == lineIndex.length) { // overflow => expand
-                int[] newlineIndex = new int[endLine + HEADROOM];
-                System.arraycopy(lineIndex, 0, newlineIndex, 0, lineIndex.length);
-                lineIndex = newlineIndex;
-            }
-			lineIndex[endLine] = endIndex;
+        // has the head reached the start of the next line?
+        // In "ab\ncd", lineIndex[1]=3, so reading 'c' moves endLine to 1 and gives it column 1.
+        if (endLine + 1 < lineIndex.length
+            && endIndex == lineIndex[endLine + 1]) {
+            endLine++;
         }
 		return str[endIndex];
 	}
@@ -113,31 +102,55 @@
 	}
 
 	final public int getColumn(int index) {
-		for (int i = 0; i <= endLine; i++) {
-			// Index 1 in "ab\ncd" stops at line start 3 and measures from the previous start 0,
-			// giving column 2.
-			if (index < lineIndex[i]) {
-				return index - lineIndex[i - 1] + 1;
-			}
-		}
-		if (index > endIndex) throw new IllegalArgumentException();
-		return index - lineIndex[endLine] + 1;
+		// Index 1 in "ab\ncd" lies on the line starting at 0, giving column 2.
+		int line = lineAt(index);
+		return index - lineIndex[line] + 1;
 	}
 
 	final public int getLine(int index) {
-		for (int i = 0; i <= endLine; i++) {
-			if (index < lineIndex[i]) return i;
-		}
-		if (index > endIndex) throw new IllegalArgumentException();
-		return endLine + 1;
+		return lineAt(index) + 1;
 	}
 
+	// Works for every line of the text, whether or not the head has reached it.
 	final public int getIndex(int line, int column) {
 		if (line == BEGIN_LINE)  return 0;
+		if (line > lineIndex.length) throw new IllegalArgumentException();
 		return lineIndex[line - 1] + column - BEGIN_COLUMN;
 	}
 
-    final static private int HEADROOM = 5;
+	// Fills lineIndex for the whole text, one entry per line. "ab\n\ncd" gives 0, 3, 4. Text that
+	// finishes with a line end gets a last, empty line starting at len.
+	final private void indexLines() {
+		int count = 1;
+		for (int i = 0; i < len; i++) {
+			if (endsLine(i)) count++;
+		}
+		lineIndex = new int[count];
+		int line = 0;
+		for (int i = 0; i < len; i++) {
+			if (endsLine(i)) {
+				line++;
+				lineIndex[line] = i + 1;
+			}
+		}
+	}
+
+	// The '\r' of "\r\n" does not end the line; the '\n' after it does.
+	final private boolean endsLine(int index) {
+		if (str[index] == '\n') return true;
+		return str[index] == '\r'
+			&& (index + 1 == len || str[index + 1] != '\n');
+	}
+
+	// Returns the 0-based line holding index; an index beyond the read head is rejected.
+	final private int lineAt(int index) {
+		int line = Arrays.binarySearch(lineIndex, index);
+		// A miss comes back as -(insertion point) - 1; the line wanted is just before that point.
+		if (line < 0) line = -line - 2;
+		if (line >= endLine && index > endIndex) throw new IllegalArgumentException();
+		return line;
+	}
+
     final static private int BEGIN_LINE = 0;
     final static private int BEGIN_COLUMN = 1;
 
@@ -150,5 +163,5 @@
     int endIndex;		// read head from stream
     int endLine;
 
-    int[] lineIndex; // lineIndex[i] = index of first character on line i
+    int[] lineIndex; // lineIndex[i] = index where line i starts, for all lines of the text
 }
